When an email row holds a type string the converters do not recognise, such as a different case or an empty value, reading it fails with only the bad value in the message. Nothing says which address or person the row belongs to. Writing a type with no stored mapping quietly saves "Work". Both cases should leave a warning that identifies what happened, without changing what callers get back.

Every read path ends in emailAddrFactory: getEmailAddrById, getUserEmailAddrsOfType and getEmailAddrsByPeopleId, and also the return from createEmailAddr. That factory passes the stored string straight to stringToEmailTypeEnum. The converter matches exactly and case-sensitively. It throws IllegalArgumentException for anything else and NullPointerException for null. The message carries only the offending string and none of the row's identity. When a person's list is loaded through getEmailAddrsByPeopleId, one bad row fails the whole list, and the exception gives no way to find that row. The write direction has a quieter gap. In emailTypeEnumToString the default branch maps any unlisted EmailType to "Work" and reports nothing, so a new enum constant would be stored under the wrong type unnoticed.

The class does not log at all, so I am adding a java.util.logging Logger. It comes from the standard library and needs no new dependency. I am not rewrapping the exception in a new one with a richer message. That would change the exception text callers and tests may match on, and the task asks for diagnostics, not a different failure. So in emailAddrFactory I catch RuntimeException around the conversion, log a WARNING with the email id, the owner's id and the raw stored value, attach the exception, and rethrow the same instance. Catching RuntimeException covers both the IllegalArgumentException and the null case in one place, which is what matters for finding the row.

For the owner's id I use the PPeople that the factory already builds just before the conversion, via user.getId(). That call is already used elsewhere in the class, so I avoid assuming any getter on the People entity. The order stays as it is: the user is converted first, then the type. If peopleFactory returns null, the log shows null rather than failing inside the handler. The default branch in emailTypeEnumToString gets a warning naming the constant and the fallback value, and it still returns EMAIL_TYPE_WORK. A null emailType still throws NullPointerException at the switch, before any logging. I am updating the comment there to say the fallback is now logged.

Take a row with id 42 owned by person 7 whose stored type is "work". Today getEmailAddrById(42) throws IllegalArgumentException "Unrecognized email type: work" and nothing else is recorded. Afterwards it throws the same exception with the same text, and a warning first reads "Email address 42 (people id 7) has unconvertible stored type: work". A row stored as "Home" converts as before and logs nothing.

A test should check that an unrecognised stored type still surfaces as IllegalArgumentException with the unchanged message. A handler attached to the class's logger should also receive one WARNING record that contains the email id and the stored value. Valid rows for WORK, HOME and COMPANY should produce no records.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
@@ -39,6 +41,11 @@
     private final static String EMAIL_TYPE_WORK = "Work";
     private final static String EMAIL_TYPE_HOME = "Home";
     private final static String EMAIL_TYPE_COMPANY = "Company";
+
+    /**
+     * Records type conversions that fail or fall back, with enough context to find the row.
+     */
+    private static final Logger LOG = Logger.getLogger(EmailManager.class.getName());
 
     /**
      * Each home stays null until setSessionFactory runs or its setter is called.
@@ -221,9 +228,20 @@
     		return null;
         // The owner is converted through UserManager.peopleFactory and embedded in the PEmail.
         PPeople user = UserManager.peopleFactory(e.getPeople());
+        EmailType emailType;
+        try {
+            emailType = stringToEmailTypeEnum(e.getEmailType());
+        } catch (RuntimeException ex) {
+            // Logged with the record and owner ids so the offending row can be located; the
+            // exception itself is rethrown unchanged.
+            LOG.log(Level.WARNING, "Email address " + e.getEmailId()
+                    + " (people id " + (user == null ? null : user.getId())
+                    + ") has unconvertible stored type: " + e.getEmailType(), ex);
+            throw ex;
+        }
         return new PEmail(e.getEmailId(),
         		e.getPrimaryEmail(),
-        		stringToEmailTypeEnum(e.getEmailType()),
+        		emailType,
         		e.getEmailAddr(),
         		user);
     }
@@ -248,6 +266,9 @@
     		typeString = EMAIL_TYPE_COMPANY;
     		break;
     	default:
+    		// Unlisted constants are still stored as "Work", but the fallback is logged.
+    		LOG.warning("No stored string for email type " + emailType
+    				+ "; falling back to " + EMAIL_TYPE_WORK);
     		typeString = EMAIL_TYPE_WORK;
     		break;
     	}
